Room entries carry their seat and viewer numbers (max_count, cur_count, count, tcount) only as raw strings. Any screen that wants to compare them, for example to tell whether a game room still has space, has to parse them itself. Integer.parseInt throws on an empty, missing or non-numeric value from the server, so one bad entry can crash a list. The entry should offer its counts as safe numbers, and it should answer how many seats are free and whether the room is full. The strings and the parcel layout must not change.

The class is a plain carrier. It has twenty-nine public String fields, and a CREATOR and writeToParcel that read and write them in the same order. Four of those fields are numbers in disguise. count is the online viewer count, tcount is another count, and max_count and cur_count are the seat capacity and occupancy of a room. The javadoc above max_count already admits the weakness. A caller comparing them must parse them first, and Integer.parseInt throws on null or non-numeric text. The class says what is wrong and then leaves each caller to deal with it.

The program already has callers working around this. The web game adapter checks that both max_count and cur_count are non-empty and then formats them straight into a "cur/max" string. The attention adapter checks count with TextUtils.isEmpty before it uses it. Anything that wants to go one step further, such as greying out a full room or showing free seats, has to put Integer.parseInt inside its own try/catch. An emptiness check is not enough, because a value such as "abc", " 4" or "99999999999" passes isEmpty and still throws. The natural home for that parsing is the entity that owns the fields.

My plan keeps every String field exactly as it is and adds int views beside them. The parcel format must not move. A server payload and the parcel both rest on these being strings, and CREATOR reads strings positionally. So I will not add cached int fields that would need writing and reading. Every int value is computed on demand from the string, which means writeToParcel and createFromParcel stay untouched and an entry passed between components keeps working.

At the centre is one private static parseCount(String). It returns the sentinel for null. It trims the text and returns the sentinel for an empty result. Otherwise it tries Integer.parseInt and catches NumberFormatException. A successful parse that comes out negative also maps to the sentinel, because a negative seat or viewer count carries no meaning here. It would only poison the arithmetic further on. I make the sentinel a public constant, UNKNOWN_COUNT = -1, so callers can compare against a name and not a bare -1. Since every real count is zero or more, -1 cannot collide with a real value.

I considered returning Integer and null for unknown values. It would fit the nullable strings, but it would move the null handling from the string to the boxed int, and callers would get an unboxing NullPointerException in place of a NumberFormatException. A primitive with a named sentinel is simpler and matches how Android list code usually handles missing counts. I also considered a default-value parameter, such as getCountValue(int fallback). That adds overloads for no real gain when one agreed sentinel is enough.

There are four public accessors, one per numeric field: getCountValue, getTcountValue, getMaxCountValue and getCurCountValue. Each is a single call to parseCount on its field. I give count and tcount accessors as well as the seat fields because the field comment groups all four together. Leaving two of them raw would keep the same trap for the viewer-count screens.

The seat helpers are the actual feature. hasSeatInfo() is true only when max_count parses to a value above zero and cur_count parses to any known value. I treat a max of zero as "no seat information" rather than "a room with no seats". A game room with capacity zero makes no sense to display, and treating it as full would wrongly block every such room. getFreeSeats() returns the sentinel when there is no seat info. Otherwise it returns max minus cur, clamped at zero, so an over-full room from a racing update reports zero free seats rather than a negative number. isFull() is true only when seat info exists and cur is at or above max.

The choice in isFull deserves a sentence. When the data is unknown, it says not full. That is deliberate. If bad server data made rooms look full, users would be shut out. If it makes them look open, the server still has the final word on entry. Whoever writes a caller should know this, so it goes into the method's javadoc.

Here are some concrete values. With max_count "8" and cur_count "3", the current code lets a caller format "3/8", and any comparison needs manual parsing. With the new methods, hasSeatInfo is true, getFreeSeats is 5 and isFull is false. With max_count "8" and cur_count "9", getFreeSeats is 0, not -1, and isFull is true. With max_count "" and cur_count "3", the adapter's emptiness check already skips the display. hasSeatInfo is false, getFreeSeats is -1 and isFull is false. With cur_count " 4 ", Integer.parseInt would throw today, while the new code gives 4 after trimming. With count "abc", a caller doing Integer.parseInt(count) crashes today, and getCountValue returns UNKNOWN_COUNT.

Overflow is handled without extra code. Text beyond the int range, like "99999999999", makes Integer.parseInt throw NumberFormatException, which parseCount already catches. I will say in the constant's javadoc that out-of-range text counts as unknown, so nobody has to guess.

Three comments become incomplete or misleading once the helpers exist. The max_count javadoc today tells callers to parse the fields themselves, so I rewrite it to point them at the int accessors and seat helpers. I keep the warning about Integer.parseInt and add that the strings are kept exactly as they arrive and as they travel through the parcel. The file header describes the fields as strings and explains the read/write order. I add a sentence saying the int views are derived on demand and are not part of the parcel, so nobody later "fixes" the missing parcel entries. The class javadoc says every field starts null, and I add that a null count reads as UNKNOWN_COUNT through the accessors.

None of this changes what existing callers get. The fields keep their names, types and public visibility. The recently-read service still reads r.tcount and r.friendid as strings, CommonData still assigns groupid and address, and the float logic still fills roomimage from message parts. describeContents still returns 0. The new members are purely additive, and the only new public name callers need to know is the sentinel.

A unit test for this should pin the boundaries more than the happy path. parseCount's behaviour shows through the public accessors: null, "", "   ", "abc", "-3" and "99999999999" all give -1, while "0", "7" and " 7 " give 0, 7 and 7. For the seats, the test should check max "0" with cur "0" (no seat info, not full, free -1), max "5" with cur "5" (full, free 0), max "5" with cur "6" (full, free 0 by the clamp) and max "5" with cur null (no seat info). A round trip through a Parcel should confirm that getFreeSeats gives the same answer before and after, which also confirms the parcel layout is unchanged.

I will not touch CREATOR, newArray or writeToParcel. The accessors sit after describeContents, the seat helpers after writeToParcel, and the private parser just after the CREATOR block where the other static member lives. The indentation stays in tabs, braces and javadoc match the file's style, and no import is needed because NumberFormatException and Integer are in java.lang.

@@ -3,6 +3,8 @@
  * strings, and makes it Parcelable so an entry can be handed to another Android component.
  * writeToParcel writes the twenty-nine fields in declaration order, and CREATOR reads them back in
  * the same order into a new instance, so the two must change together.
+ * The numeric count fields can also be read as ints through accessors that never throw; those
+ * views are derived on demand from the strings and are not part of the parcel.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null until it is assigned
- * or read from a parcel.
+ * or read from a parcel. A null count field reads as UNKNOWN_COUNT through the int accessors,
+ * the same as text that is not a number.
  */
 public class ChatroomRsEntity implements Parcelable {
 
@@ -65,11 +68,19 @@
 	public String roomtype_url;
 	public String game_url;
 	/**
-	 * max_count and cur_count, like count and tcount, are kept as strings. A caller comparing them
-	 * must parse them first, and Integer.parseInt throws on null or non-numeric text.
+	 * max_count and cur_count, like count and tcount, are kept as strings exactly as they arrive and
+	 * as they travel through the parcel. Integer.parseInt throws on null or non-numeric text, so a
+	 * caller comparing them should use the int accessors and seat helpers below instead of parsing
+	 * them itself.
 	 */
 	public String max_count;
 	public String cur_count;
+
+	/**
+	 * Returned by the int accessors when the underlying field is null, empty, not a number, out of
+	 * int range or negative. Real counts are never below zero, so it cannot clash with one.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	public static final Creator<ChatroomRsEntity> CREATOR = new Creator<ChatroomRsEntity>() {
 		@Override
@@ -119,11 +130,51 @@
 	};
 
 	/**
+	 * Parses one of the count fields. Surrounding whitespace is ignored. Null, empty, non-numeric,
+	 * out-of-range or negative text gives UNKNOWN_COUNT, so no NumberFormatException escapes.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * Zero declares that no file descriptors are written; only strings go into the parcel.
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/** count as an int, or UNKNOWN_COUNT if it is missing or not a usable number. */
+	public int getCountValue() {
+		return parseCount(this.count);
+	}
+
+	/** tcount as an int, or UNKNOWN_COUNT if it is missing or not a usable number. */
+	public int getTcountValue() {
+		return parseCount(this.tcount);
+	}
+
+	/** max_count as an int, or UNKNOWN_COUNT if it is missing or not a usable number. */
+	public int getMaxCountValue() {
+		return parseCount(this.max_count);
+	}
+
+	/** cur_count as an int, or UNKNOWN_COUNT if it is missing or not a usable number. */
+	public int getCurCountValue() {
+		return parseCount(this.cur_count);
 	}
 
 	/**
@@ -162,4 +213,31 @@
 		dest.writeString(this.max_count);
 		dest.writeString(this.cur_count);
 	}
+
+	/**
+	 * True when max_count is a number above zero and cur_count is a known number. A max_count of
+	 * zero is treated as no seat information rather than a room without seats.
+	 */
+	public boolean hasSeatInfo() {
+		return getMaxCountValue() > 0 && getCurCountValue() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Seats still free, never below zero, or UNKNOWN_COUNT when hasSeatInfo is false.
+	 */
+	public int getFreeSeats() {
+		if (!hasSeatInfo()) {
+			return UNKNOWN_COUNT;
+		}
+		int free = getMaxCountValue() - getCurCountValue();
+		return free < 0 ? 0 : free;
+	}
+
+	/**
+	 * True only when seat information exists and cur_count has reached max_count. Unknown counts
+	 * report not full, so bad data never makes a room look closed.
+	 */
+	public boolean isFull() {
+		return hasSeatInfo() && getCurCountValue() >= getMaxCountValue();
+	}
 }
